A repertoire footer carries thresholds and step reports, but only the reports have an operation for changing them. Adding a report keeps the thresholds, while code that has a thresholds collection must rebuild the footer from its two parts by hand, where the reports are easily lost. Let a footer be started from known thresholds alone. Let an existing footer take a given thresholds collection, or the thresholds of another footer, while its own reports are kept. As with adding a report, the result is a new footer and the receiver is unchanged. Existing calls and the stored format stay as they are.

The footer has two parts, the thresholds and the step reports, and its operations cover only one of them. addReport calls withReports(this, reports.add(descriptor, report)), and withReports builds a new footer from footer.thresholds and the new reports. Nothing here works in the other direction, with the reports carried over and the thresholds exchanged.

The gap matters because the no-argument constructor always begins with a fresh CriticalThresholdCollection(), and addReport then carries that same collection along. RalnWriter and RepertoireWriter both start their footer with RepertoireFooter(), so real thresholds have to come in through some other step. Today that step is the two-argument constructor, where the caller must pass the right reports itself. Passing a new RepertoireStepReports() on a footer that already has reports would compile and silently drop them.

Take a thresholds collection T and one assign report. Under the present lines, RepertoireFooter() followed by addReport gives a footer with a fresh collection and the assign report, and T is nowhere in it. With a constructor that takes only thresholds, RepertoireFooter(T) followed by the same addReport gives T and the assign report, because withReports already keeps footer.thresholds. The no-argument constructor can delegate to the new one, passing CriticalThresholdCollection(), so a fresh reports container is created in a single place and RepertoireFooter() still yields the same two new objects.

For a footer that already exists I want withThresholds, the counterpart of addReport. A private companion helper next to withReports fits the way the file is built: it calls RepertoireFooter.create with the new thresholds and footer.reports. Callers could also take the footer apart themselves, or perhaps use a generated copy if the class has one, but a named operation states the intent and mirrors addReport. I replace the whole collection and do not merge, because merging needs a rule for thresholds present on both sides, and nothing in the footer suggests one.

The second operation, withThresholdsOf, takes another footer. VariantFileReader exposes a footer of this type, so a command that reads one file and writes another probably wants the input's thresholds together with its own reports. If the input footer holds T1 and R1, and the output footer holds a fresh collection and R2, the result holds T1 and R2. R1 is deliberately left out, and the comment should say so, since the name alone may leave a reader wondering. It can simply call withThresholds with other.thresholds, so the rule for keeping reports lives in one helper.

Some edge cases follow directly from this. Passing the footer to itself gives a new footer with the same two parts, which is harmless. The new footer refers to the given thresholds collection and does not copy it, exactly as withReports already does with the collection it carries over. If CriticalThresholdCollection can be modified in place, which still has to be checked, both footers would see such a modification. I leave that alone, because a defensive copy in only one direction would make the two operations behave differently.

Ignoring the return value is the likeliest mistake, as it already is with addReport, so the comment on withThresholds has to repeat that the receiver is left as is. The header comment describes only addReport as a way to get a new footer, so it needs a sentence about the reverse case. Its description of the serializer remains correct: thresholds are written first and reports second, and the new operations only produce footers with those same two parts.

A test should pin down that RepertoireFooter(T) holds T and still holds it after addReport. It should also add a report, call withThresholds, and check that the result has the new thresholds and the same reports while the receiver keeps its old thresholds. For withThresholdsOf, both footers should carry different reports, so that the test shows whose reports survive.

@@ -1,8 +1,9 @@
 /*
  * Carries the thresholds collection and the step reports of a repertoire. addReport does not
  * modify the footer; it builds a new one from what reports.add returns and carries the thresholds
- * over. The serializer writes the thresholds and then the reports, reads them back in the same
- * order, and fails if either one comes back null.
+ * over. withThresholds and withThresholdsOf do the reverse: they build a new footer with other
+ * thresholds and carry the reports over. The serializer writes the thresholds and then the
+ * reports, reads them back in the same order, and fails if either one comes back null.
  */
 package com.fentatro.mitool.repertoire.container
 
@@ -24,13 +25,34 @@
      * Starts with a new thresholds collection and a new reports container, both built with their
      * no-argument constructors.
      */
-    constructor() : this(CriticalThresholdCollection(), RepertoireStepReports())
+    constructor() : this(CriticalThresholdCollection())
+
+    /**
+     * Starts with the given thresholds and a new reports container, for a repertoire whose
+     * thresholds are known before its first step report.
+     */
+    constructor(thresholds: CriticalThresholdCollection) : this(thresholds, RepertoireStepReports())
 
     /**
      * The receiver is left as is, so callers must keep the returned footer to see the new report.
      */
     fun <R : RepertoireReport> addReport(descriptor: RepertoireCommandDescriptor<*, R>, report: R): RepertoireFooter =
         withReports(this, reports.add(descriptor, report))
+
+    /**
+     * Replaces the whole thresholds collection and keeps the step reports; the old and the new
+     * thresholds are not merged. As with addReport, the receiver is left as is, so callers must
+     * keep the returned footer.
+     */
+    fun withThresholds(thresholds: CriticalThresholdCollection): RepertoireFooter =
+        replaceThresholds(this, thresholds)
+
+    /**
+     * Takes the thresholds of another footer, for example one read from an input file, and keeps
+     * the step reports of this footer. The reports of the other footer are not taken over.
+     */
+    fun withThresholdsOf(other: RepertoireFooter): RepertoireFooter =
+        withThresholds(other.thresholds)
 
     class SerializerImpl : TagValueSerializer {
         // Both flags return false, so a footer is declared to be never null and of this exact
@@ -63,5 +85,11 @@
          */
         private fun withReports(footer: RepertoireFooter, reports: RepertoireStepReports) =
             RepertoireFooter.create(footer.thresholds, reports)
+
+        /**
+         * Keeps the reports of the given footer and puts in the given thresholds.
+         */
+        private fun replaceThresholds(footer: RepertoireFooter, thresholds: CriticalThresholdCollection) =
+            RepertoireFooter.create(thresholds, footer.reports)
     }
 }
